The chef list loses track of the search the user set up. Picking an area below city level or entering keywords filters the list once. But when the chef edit screen returns after an edit or a delete, the full unfiltered list comes back while the search menu still shows the old filter. A slower full-list load can also land after a later search and overwrite its result. Area and keyword queries run on the UI thread. The empty-read retry allowance is used up for the fragment's whole lifetime. Every reload should honour the active filter, show only the newest result, and keep queries off the UI thread.

Today the fragment has two ways of filling the list. getChefs starts a thread that reads the full list with chefUtils.getChefList into the shared chefList field, then posts message 0 or, after an empty read, a delayed message 1 to a main-looper handler. The search listener is the other way. An area below City level calls chefUtils.queryChefList with the area id, and a keyword search calls the keyword overload. Both run directly on the calling thread, assign chefList and redraw the adapter. The fragment keeps no record of which filter produced the list on screen.

That missing record causes the first visible fault. onActivityResult handles DeleteChef and EditChef by changing the local store and then calling getChefs, and getChefs always reads the full list. Suppose the user picks a village-level area that has two chefs and edits one of them. The result comes back with Type EditChef, chefUtils.update runs, and the list shows every chef while the area menu still names the village. The same happens after a delete. The edit screen is reachable only when isLogin is true, which is the "action.token.chef" mode that the chef list activity creates, and the activity forwards its results into this fragment. So this path is used in practice.

The second fault is a race on chefList. A City pick calls getChefs, which starts a background read. If the user enters keywords before that read finishes, the keyword result is assigned and drawn on the main thread. Then the background thread overwrites chefList with the full list, posts message 0, and the handler draws the full list over the keyword result. The background thread also writes chefList while the main thread may be assigning it, so the field is shared across threads with nothing ordering the two writes.

The third fault is in the retry counter. tryCount is incremented on the background thread and never reset, so the three retries are shared by every getChefs call of the instance. If the first load needed three retries, a reload after a delete that briefly reads an empty store gets tryCount 4 at once and shows the empty list with no retry.

I considered patching onActivityResult alone, for example by re-running the last search there. That would leave the race and the main-thread queries in place, and it would give the fragment two code paths that each need to know how to query. Instead I make the filter explicit state and route every load through one background path. The fragment gets a filterArea field for an area below City level and a filterKeywords field for non-empty keywords. An area pick clears the keywords and a keyword search clears the area. That matches today's behaviour, where each kind of pick simply replaces the list. A City pick and an empty keyword search both clear both fields, which again matches the full-list result they give today. After recording the pick, the listener calls getChefs, so every pick shows the loading dialog and queries off the main thread.

A small helper, queryChefs, chooses the query. A non-null area calls queryChefList with its id, non-empty keywords call the keyword overload, and otherwise getChefList runs. These are the same three calls with the same isLogin flag that the listener makes today. I pass the AreaInfo itself rather than a copied id so that the call stays exactly as the file already makes it. startQuery captures filterArea and filterKeywords into locals on the main thread before starting the thread, so the background thread never reads fields that a later pick may change.

To drop stale results I add a loadGeneration counter that only the main thread changes. getChefs raises it and resets tryCount, then calls startQuery with the new value. The background thread no longer touches chefList or tryCount. It only posts MSG_RESULT with the generation in arg1 and the result list in obj. The handler returns at once when arg1 is not the current loadGeneration. In the race above, the keyword pick raises the generation, so the late full-list result carries an old arg1 and is ignored. The handler then assigns chefList from the newest result. With that, chefList and tryCount are touched only on the main thread.

The retry decision moves into the handler, where it can read the filter safely. An empty or null result is retried only when no filter is active and tryCount is below MAX_RETRIES, which is 3. The retry posts MSG_RETRY with the same generation after 1000 ms, and MSG_RETRY calls startQuery again with that generation rather than getChefs, so the count carries through one load. I keep the original Chinese comment about retrying and add why filtered reads are not retried. The retry exists for a store that is still empty, and an area or keyword search that finds nothing is a real answer. Retrying it would hold up the dialog for three seconds for no reason.

The retry count stays the same for an unfiltered load. Take four empty reads in a row. Today tryCount becomes 1, 2 and 3, each posting message 1 after 1000 ms, and then 4 posts message 0. Under the new handler the first three empty results find tryCount at 0, 1 and 2, below 3, so each raises it and schedules a retry. The fourth finds 3, closes the dialog and shows the empty list. That is the same four reads and three retries. The difference shows on the next load. After that sequence, a reload from a delete with an empty first read gets no retry today, because tryCount goes to 5. Under the new code getChefs resets tryCount to 0, so it gets three retries again.

The edit-result example now reads differently. The user picks the two-chef village, edits one chef and returns. filterArea still holds that AreaInfo, getChefs starts a new generation, queryChefs calls queryChefList with the area id, and the two chefs are shown again with the updated data. A keyword filter is kept the same way. The onActivityResult comment now says that the reload keeps the active filter.

Some things stay as they are. lazyLoad still calls getChefs when the fragment is prepared, visible and not yet loaded, and the initial load has no filter, so it behaves like today, retries included. MSG_RESULT still sets isLoaded after showing a result. onInvisible still removes pending messages, including a delayed retry, and its comment stays true. The isShowing check before createDialog moves into startQuery, so a retry still does not stack a second dialog. The "action.all.chef" instance used on the feast home screen and in the chef test gets the same initial list as today.

There are a few edge cases. A stale MSG_RESULT returns before dismissDialog runs, so the dialog stays up until the newest load answers. Because every newer load goes through startQuery, a newer result is always on its way. A null result is still counted as empty and still reaches setList as null when no retry follows, as today. A retry's MSG_RETRY carries its own generation. If the user searches during the 1000 ms wait, that retry is dropped and never overwrites the search. The handler needs an unchecked cast of msg.obj, which I mark with SuppressWarnings on handleMessage. The header comment and the chefList and tryCount docs describe the old flow, so I rewrite them to match.

A test should pin down several points. After an area pick and an EditChef result, the adapter holds only that area's chefs. A result posted with an older generation leaves the adapter untouched. An empty filtered read closes the dialog without a retry. Each getChefs starts with a fresh allowance of three retries for an unfiltered empty store.

@@ -1,10 +1,12 @@
 /*
  * Shows a chef list and keeps it in step with an area and keyword search menu and with the chef
  * edit screen. initData builds the list, marks the fragment prepared and calls lazyLoad, which
- * starts getChefs when the fragment is prepared, visible and not yet loaded. getChefs reads the
- * chefs on a background thread into the shared chefList field. It then posts to a main-looper
- * handler, which either shows the list or, after an empty read, asks for another read. Search
- * picks and results from the edit screen replace chefList and redraw the adapter.
+ * starts getChefs when the fragment is prepared, visible and not yet loaded. Search picks only
+ * record the active area or keywords filter; getChefs then reads the chefs for that filter on a
+ * background thread and posts the result, tagged with its load generation, to a main-looper
+ * handler. The handler drops results of superseded loads, retries an empty unfiltered read and
+ * otherwise replaces chefList and redraws the adapter. Results from the edit screen change the
+ * local store and reload under the same filter.
  */
 package com.drarovio.publish.ui.feast.chef;
 
@@ -55,11 +57,28 @@
     private boolean isLogin = false;
     private ChefInfoUtils chefUtils;
     /**
-     * Written by the background thread in getChefs and read by the handler on the main thread
-     * afterwards; search results on the main thread overwrite it directly.
+     * The list shown by the adapter. Only the handler on the main thread assigns it, from the
+     * result of the newest load.
      */
     private List<ChefInfo> chefList;
     private ChefAssistantAdapter chefAdapter;
+
+    /**
+     * The area picked below City level, or null when no area filter is active. An area pick
+     * clears filterKeywords and a keyword search clears this field, so at most one filter is
+     * active at a time.
+     */
+    private AreaInfo filterArea;
+    /**
+     * The non-empty keywords of the last search, or null when no keyword filter is active.
+     */
+    private String filterKeywords;
+    /**
+     * Raised on the main thread each time getChefs starts a new load. Every query result and retry
+     * carries the generation it was started under, and the handler ignores anything older than
+     * the current value.
+     */
+    private int loadGeneration = 0;
 
     public static ChefListFragment newInstance(String type) {
         ChefListFragment fragment = new ChefListFragment();
@@ -106,25 +125,24 @@
                 int type = (int) tag[0];
                 if (type == AreaSearchMenuView.Type.Village) {
                     AreaInfo info = (AreaInfo) object;
-                    // A City area reloads the full list through the background getChefs. Deeper
-                    // levels filter by area id on the calling thread.
+                    // A City area clears the filter and reloads the full list. Deeper levels
+                    // become the active filter and replace any keyword search.
                     if (info.getLevel() == FeastConstant.AreaType.City) {
-                        getChefs();
+                        filterArea = null;
                     } else {
-                        chefList = chefUtils.queryChefList(info.getId(), isLogin);
-                        chefAdapter.setList(chefList);
-                        chefAdapter.notifyDataSetChanged();
+                        filterArea = info;
                     }
+                    filterKeywords = null;
                 } else {
                     String keywords = (String) object;
-                    // Empty search text restores the full list instead of querying by keywords.
-                    if (TextUtils.isEmpty(keywords))
-                        chefList = chefUtils.getChefList(isLogin);
-                    else
-                        chefList = chefUtils.queryChefList(keywords, isLogin);
-                    chefAdapter.setList(chefList);
-                    chefAdapter.notifyDataSetChanged();
+                    // Empty search text clears the filter and restores the full list instead of
+                    // querying by keywords. A keyword search replaces any area filter.
+                    filterArea = null;
+                    filterKeywords = TextUtils.isEmpty(keywords) ? null : keywords;
                 }
+                // Every pick goes through the same background load, so a slower earlier load can
+                // no longer overwrite the list of a later pick.
+                getChefs();
             }
         });
 
@@ -147,58 +165,99 @@
         });
     }
 
-    /**
-     * Counts empty reads in getChefs. It is not reset after a successful read, so the three-retry
-     * allowance is shared by every getChefs call of this fragment instance.
+    /** Message carrying a query result in obj and its load generation in arg1. */
+    private static final int MSG_RESULT = 0;
+    /** Message asking for another read of the load generation in arg1. */
+    private static final int MSG_RETRY = 1;
+    /** Most retries of an empty unfiltered read within one load. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Counts retries of empty reads within the current load. getChefs resets it, so every new load
+     * gets the full three-retry allowance again. Only the main thread touches it.
      */
     private int tryCount = 0;
 
+    /**
+     * Starts a new load under the active filter. Any load still running or waiting to retry is
+     * superseded: its result and retries are ignored when they arrive.
+     */
     private void getChefs() {
-        // A retry re-enters getChefs while the first dialog is still up; this check keeps a second
-        // dialog from stacking on it.
+        loadGeneration++;
+        tryCount = 0;
+        startQuery(loadGeneration);
+    }
+
+    /**
+     * Reads the chefs for the active filter on a background thread and posts the result to the
+     * handler, tagged with the given load generation.
+     */
+    private void startQuery(final int generation) {
+        // A retry re-enters startQuery while the first dialog is still up; this check keeps a
+        // second dialog from stacking on it.
         if (!LoadingDialog.isShowing())
             LoadingDialog.createDialog(mContext);
+        // The filter is captured on the main thread so the background thread never reads fields
+        // that a later search pick may change.
+        final AreaInfo area = filterArea;
+        final String keywords = filterKeywords;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                chefList = chefUtils.getChefList(isLogin);
-                // A null result is treated like an empty list, so both take the retry path.
-                int count = (chefList == null) ? 0 : chefList.size();
-                if (count == 0) {
-                    // 如果查询不到数据，则延迟1秒后重新查询，最多重试3次，如果还查不到则不再查
-                    tryCount++;
-                    // Example: four empty reads in a row give tryCount 1, 2 and 3, each posting
-                    // message 1 after 1000 ms. Then tryCount 4 posts message 0, which closes the
-                    // dialog and shows the empty list.
-                    if (tryCount <= 3)
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    else
-                        handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                List<ChefInfo> result = queryChefs(area, keywords);
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT, generation, 0, result));
             }
         }).start();
     }
 
     /**
-     * Bound to the main looper so that the background thread in getChefs can hand its result to
-     * the UI. Message 0 shows chefList and marks the fragment loaded; message 1 starts another
-     * getChefs.
+     * Runs the ChefInfoUtils query matching the given filter: the area's chefs, the chefs matching
+     * the keywords, or the full list when neither is set.
+     */
+    private List<ChefInfo> queryChefs(AreaInfo area, String keywords) {
+        if (area != null)
+            return chefUtils.queryChefList(area.getId(), isLogin);
+        if (!TextUtils.isEmpty(keywords))
+            return chefUtils.queryChefList(keywords, isLogin);
+        return chefUtils.getChefList(isLogin);
+    }
+
+    /**
+     * Bound to the main looper so that the background thread in startQuery can hand its result to
+     * the UI. Messages whose arg1 is not the current loadGeneration belong to a superseded load
+     * and are dropped. MSG_RESULT either schedules a retry of an empty unfiltered read or shows
+     * the result and marks the fragment loaded; MSG_RETRY reads again for the same load.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.arg1 != loadGeneration)
+                return;
+            if (msg.what == MSG_RESULT) {
+                List<ChefInfo> result = (List<ChefInfo>) msg.obj;
+                // A null result is treated like an empty list, so both take the retry path.
+                int count = (result == null) ? 0 : result.size();
+                // 如果查询不到数据，则延迟1秒后重新查询，最多重试3次，如果还查不到则不再查
+                // Only the full list is retried: an empty area or keyword result is a real answer.
+                // Example: four empty unfiltered reads in a row give three retries, each 1000 ms
+                // after the read before; the fourth read closes the dialog and shows the empty list.
+                boolean filtered = filterArea != null || !TextUtils.isEmpty(filterKeywords);
+                if (count == 0 && !filtered && tryCount < MAX_RETRIES) {
+                    tryCount++;
+                    sendMessageDelayed(obtainMessage(MSG_RETRY, msg.arg1, 0), 1000);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
+                chefList = result;
                 chefAdapter.setList(chefList);
                 chefAdapter.notifyDataSetChanged();
                 // Once set, later lazyLoad calls no longer start getChefs when the fragment
                 // becomes visible again.
                 isLoaded = true;
-            } else if (msg.what == 1) {
-                getChefs();
+            } else if (msg.what == MSG_RETRY) {
+                startQuery(msg.arg1);
             }
         }
     };
@@ -235,7 +294,8 @@
         if (requestCode == RCodes.Feast.EditChef && resultCode == Activity.RESULT_OK) {
             int type = data.getExtras().getInt("Type");
             // DeleteChef means a delete and EditChef an update. The local store is changed first,
-            // then getChefs reloads the list from it.
+            // then getChefs reloads the list from it under the active area or keywords filter, so
+            // the search the user set up stays applied.
             if (type == RCodes.Feast.DeleteChef) {
                 // 代表进行了删除操作，刷新页面
                 ChefInfo info = JsonUtils.parseObject(data.getExtras().getString("Json"), ChefInfo.class);
